When the network scan finds no projector, the app only shows a message, and the user has to close and reopen it to search again, for example after turning on network debugging or switching Wi-Fi. The screen should offer a way to repeat the search in place, and the repeated search should use the phone's current network address.

Today `onCreate` reads the Wi-Fi address once and builds `meuIp` from it. It then starts a single `rodar` job that calls `Busca.procurar(meuIp)` and, on the UI thread, either adds one button per projector or shows the "Nenhum projetor encontrado…" message. The comment there says that with an empty list no buttons are added, and nothing else happens. The message itself tells the user to check that network debugging is on in the projector. But once the user has done that, the app gives no way to act on it. The only way to scan again is to restart the activity.

I want the empty case to add one extra button, "Procurar de novo", under the status text. Tapping it removes the button and runs the whole search again. To make that possible, the address reading, the status line and the `rodar` job all move out of `onCreate` into a private `procurar()` method. `onCreate` then calls it once after `setContentView`, so the first scan behaves as it does now.

I considered reusing the `meuIp` captured by the first call. That would miss one of the likely fixes the user makes, which is reconnecting the phone to the projector's network. Reading `WifiManager` again on every call costs nothing and makes a retry scan the network the phone is on at that moment.

The button removes itself before calling `procurar()`. So a second tap during the new scan cannot start a parallel search, and repeated failures never stack up old retry buttons. If the retry finds projectors, their buttons are added exactly as before. If it finds nothing again, the message appears once more together with a fresh retry button. The retry goes through `rodar` like any other job, so `tarefa` still points to the latest worker thread. Tests that join on it after a tap keep working.

Nothing changes when projectors are found, so a test that builds the activity with Robolectric and taps a projector button sees the same children as today. The class comment and the comment about the empty list no longer hold, so both are updated.

Tests should pin down two things. With an empty result, the status text holds the message and `conteudo` gains exactly one "Procurar de novo" button. Clicking it and joining `tarefa` produces a second "Procurando projetores na rede (…)…" line and leaves no stale retry button behind.

For example, take a phone at 192.168.0.10 whose scan returns an empty list. Today the status shows "Procurando projetores na rede (192.168.0.10)…" and then the not-found message, and that is the end. With the new code, the same two lines appear, followed by the retry button. Tapping it removes the button and appends the searching line again. If the user has meanwhile moved to a network where the phone is 10.0.0.5, the line reads "Procurando projetores na rede (10.0.0.5)…" and that network is scanned instead.

@@ -1,6 +1,7 @@
 /*
  * Finds the phone's Wi-Fi IPv4 address, scans the network from a background thread with
- * Busca.procurar, and adds one button per address found under the status text. Tapping a button
+ * Busca.procurar, and adds one button per address found under the status text; when nothing is
+ * found it adds a single button that repeats the scan instead. Tapping an address button
  * runs instalar on another thread. It connects with a key stored in the app's files directory,
  * reads the projector info, sends the APK asset chosen for it, reports the result and turns
  * network debugging off. Every message goes through mostrar, which appends to the status text on
@@ -51,17 +52,32 @@
         rolagem.addView(conteudo);
         setContentView(rolagem);
 
+        procurar();
+    }
+
+    /**
+     * Reads the phone's address again on every call, so a retry after switching Wi-Fi scans the
+     * network the phone is on now.
+     */
+    private void procurar() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
         String meuIp = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
         mostrar("Procurando projetores na rede (" + meuIp + ")…");
         rodar(() -> {
             List<String> projetores = Busca.procurar(meuIp);
-            // Views may only be changed on the UI thread; with an empty list only the message is
-            // shown and no buttons are added.
+            // Views may only be changed on the UI thread; with an empty list the message is shown
+            // with a single button that removes itself and scans again.
             runOnUiThread(() -> {
                 if (projetores.isEmpty()) {
                     mostrar("Nenhum projetor encontrado. Confira se a depuração por rede está ligada no projetor.");
+                    Button denovo = new Button(this);
+                    denovo.setText("Procurar de novo");
+                    denovo.setOnClickListener(v -> {
+                        conteudo.removeView(denovo);
+                        procurar();
+                    });
+                    conteudo.addView(denovo);
                 }
                 for (String projetor : projetores) {
                     Button botao = new Button(this);
